Several steps in the shared helpers for the sales tests are spelled out more than once. Opening a home tile searches the grid again after the wait has already found the tile. Idling the main looper and populating a list's items are each repeated in two helpers, and the wait for list rows buries its row arithmetic in a compound condition. Tidy this up so that each step stands in one place and a tile is located only once per opening. The helpers the tests call must keep their signatures, and waits, clicks and returned rows must behave as they do today.

openTile does its work in two rounds. The wait asks tile for the position of the function id and only checks that the answer is not negative, so the position it has just found is thrown away. After the wait, tile walks the adapter again from zero to obtain the same number, and only then does the click happen. The cause is that a Callable<Boolean> can report that something is there but not where it is.

The other repetitions are smaller but of the same sort. click idles the main looper before it clicks, and clickDialog idles it afterwards with the identical chained call. listOf populates the items of the list before returning it, and row populates them again before it picks a child. The condition in listOf also combines a check for a missing adapter with a subtraction of headers and footers, so the reader has to decode it to see that it simply asks for enough data rows.

For the tile, I want the search inside the wait condition itself, with the position kept when it is found. An anonymous class cannot assign a local variable of the enclosing method, so the position needs a holder; an AtomicInteger from the standard library does that plainly and costs one import. With the search there, tile has no remaining purpose as a private method, and its -1 result no longer has to be translated into a boolean by the caller.

The tempting shortcut is to perform the click inside the condition and return true. I reject it because a condition should be safe to evaluate more than once, and a click is not. Moving the anonymous classes to lambdas would also shorten things, but everything here is written with anonymous classes, which probably reflects the language level of the build, so I keep that style.

Take a grid whose adapter holds function ids 101, 203 and 307, with a call for 307. Today the wait scans positions 0, 1 and 2 and yields true, then a second scan covers the same three positions and returns 2, and performItemClick receives 2 and 2. Under the new code the one successful scan stores 2 and returns true, and the click receives the same 2 and 2. If the id is not there yet, the scan returns false and the wait continues as before.

I start the holder at -1 rather than at the default zero. waitFor probably fails the test when its time runs out, in which case the click is never reached. Should it merely return, today's code clicks position -1, and a holder starting at zero would quietly click the first tile instead. The one remaining difference is timing: the position now comes from the successful check and not from a look taken after the wait. That matters only if the grid is reordered between the two, which I consider unlikely, since waitFor probably returns as soon as the condition holds.

For the list wait, I give the row count a name and let it return -1 while there is no adapter. The choice of -1 over zero is deliberate. With no adapter and a requested count of 0, the present condition is false because of the null check, and -1 >= 0 is false too, whereas zero would end the wait early. With an adapter reporting 3 entries, one header and one footer, both forms compute 1, so a request for 1 row is satisfied and a request for 2 keeps waiting. A negative request would be the only input where the forms disagree, and it has no meaning for a minimum number of rows.

Populating becomes a small method that returns the list it was given, so listOf can return its result and row can call getChildAt on it. The order of evaluation is important in row: the first visible position must be read after the items have been populated, as it is today. Java evaluates the receiver of a method call before its arguments, so chaining getChildAt onto the populated list preserves that. I keep the populating in both helpers, because a test may use the children of the list from listOf directly, or hold on to a list and ask for a row later.

The looper call gets a private method as well, named after the main looper so that it says what is idled. Where it is called does not move: before the click on a view, because of ButterKnife's debouncing, and after the click on a dialog button, because the dialog hands the click on through the looper. Folding the two click helpers into one would blur that difference, so I only share the idling.

The new helpers are private, and openTile, click, listOf, row and clickDialog keep their parameters and return types. SalesNotesTest opens tile 307 from the home screen, and the client and cost tests take row 0 from listOf, so the existing tests already go through these paths. What they should continue to pin down is that the right screen opens for a function id, that row 0 is the first data row after any header, and that a confirmed dialog takes effect before the next statement.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,25 @@
     /** Clicks the home tile of the function id. */
     protected static void openTile(Activity main, final int functionId) throws Exception {
         final GridView grid = (GridView) main.findViewById(R.id.gvFunctions);
+        final AtomicInteger position = new AtomicInteger(-1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tile(grid, functionId) >= 0;
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    if (((FunctionModel) grid.getAdapter().getItem(i)).getId() == functionId) {
+                        position.set(i);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        int i = tile(grid, functionId);
-        grid.performItemClick(null, i, i);
-    }
-
-    private static int tile(GridView grid, int functionId) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((FunctionModel) grid.getAdapter().getItem(i)).getId() == functionId) {
-                return i;
-            }
-        }
-        return -1;
+        grid.performItemClick(null, position.get(), position.get());
     }
 
     /** Clicks the view, after idling the looper so that ButterKnife's debouncing lets the click through. */
     protected static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(id).performClick();
     }
 
@@ -94,18 +92,29 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
+                return rowCount(list) >= count;
             }
         });
-        shadowOf(list).populateItems();
-        return list;
+        return populated(list);
     }
 
     /** The row shown for data position i (after the list's header rows). */
     protected static View row(ListView list, int i) {
+        return populated(list).getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The number of data rows, without the list's headers and footers; -1 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The same list, after populating its items. */
+    private static ListView populated(ListView list) {
         shadowOf(list).populateItems();
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list;
     }
 
     /** Waits until the activity starts the next one (MarketFinishActivity after a save) and creates it. */
@@ -130,6 +139,11 @@
     /** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
     protected static void clickDialog(int which) {
         dialog().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
